When a photo fails to download, or arrives as bytes that are not an image, its page shows the load-failed text and stays that way. The only way to get the photo is to leave the screen and open it again, which reloads every photo. Save also keeps failing on that page. A tap on a failed page should start that one photo's download again and show the loading text while it runs. Taps on a page that is still loading or already shows its image should do nothing, so no duplicate downloads start.

Right now onCreate inflates one page view per url. A second loop then sets each page's progress text to msg_img_loading and starts a MeThread for it. Each thread posts DOWN_UPDATE, DOWN_OVER or DOWN_FAIL to a MeHandler on the main looper, with the page index in arg2. DOWN_FAIL only sets the text to msg_img_loading_fail. A DOWN_OVER whose bytes do not decode does the same and does not keep the bytes. After either message nothing else touches that page. mPhotoData for that index stays null for the life of the activity, so savePhoto shows the save-fail toast there on every attempt. A dropped connection on one photo of a gallery is easy to hit on a phone, and there is no recovery short of finishing the activity.

I want the page itself to be the retry control. It already covers the whole screen, and the failure text is on it. The "start a download for page i" step also needs to be callable outside onCreate, so I will move the text reset and the thread start into a small private loadPhoto(int index). The initial loop and the retry path then share exactly the same code. The first load behaves as it does now: each page gets the loading text, then its thread starts, in the same order.

Any tap on a failed page is allowed, but a tap must not start a second thread for a page that is already downloading. Two threads on one index would interleave DOWN_UPDATE text and could both deliver DOWN_OVER. mPhotoData alone cannot tell "loading" from "failed", because both are null. So I add a boolean[] mLoading next to mPhotoData and size it in onCreate to match. loadPhoto sets mLoading[index] to true before starting the thread. The handler clears it at the top of DOWN_OVER, before the decode check, so the bitmap == null branch counts as finished too. It also clears it in DOWN_FAIL. The click listener starts a load only when mLoading[index] is false and mPhotoData[index] is null. A successfully shown page therefore never reloads. All reads and writes of mLoading happen on the main thread: the clicks, the handler bound to the main looper, and onCreate. So it needs no synchronisation.

Another option is a click listener on the ImageView, or one set only when DOWN_FAIL arrives. The ImageView may not fill the page, and the failure text is what the user sees, so it should not be the thing to hit. Adding a listener from inside the handler spreads the logic out. One listener per page, set while inflating and guarded by the two arrays, is simpler. The loop index has to be copied into a final local so the anonymous listener can capture it. The pager still gets its swipes, because a swipe does not produce a click on the page.

Take the input "a.jpg;b.jpg" where b.jpg's connection throws an IOException. Today page 1 shows msg_img_loading_fail for good, and Save on page 1 always shows msg_img_save_fail. With the change, the DOWN_FAIL for arg2 = 1 also sets mLoading[1] to false. A tap on page 1 sees mLoading[1] false and mPhotoData[1] null, so it sets the text back to msg_img_loading and starts MeThread(1). If that attempt succeeds, DOWN_OVER stores the bytes in mPhotoData[1] and hides the text, and Save on page 1 writes b.jpg. A tap on page 0 while it is still loading sees mLoading[0] true and does nothing. A tap after it has loaded sees non-null data and also does nothing.

The handler comment on the bitmap == null branch says Save reports failure for that page. That stays true, but it should mention that a tap now retries. I also extend the comment above the inflate loop. No message code, field visible to other classes, intent extra or saved file name changes, and the activity is still started the same way by its callers.

One edge case remains. MeThread closes the stream after sending DOWN_OVER, and if that close throws, a DOWN_FAIL follows. On a shown image that is harmless, because the progress view is already GONE and the data is non-null, so taps stay ignored. I will not change the thread's message order here, because that belongs to a separate cleanup.

A test should pin four things. A tap on a page after its DOWN_FAIL restores the loading text and starts a new download. A tap while a page is loading starts nothing. A tap on a page whose DOWN_OVER decoded leaves mPhotoData and the image untouched. A DOWN_OVER with undecodable bytes leaves the page retryable.

@@ -49,6 +49,8 @@
 	private String[] mPhotos;
 	// 已下载的图片数据
 	private byte[][] mPhotoData;
+	// 正在下载的页: true from a thread's start until its DOWN_OVER or DOWN_FAIL is handled
+	private boolean[] mLoading;
 	/**
 	 * This is the shown page; it starts at 0 like the pager and follows onPageSelected.
 	 */
@@ -73,12 +75,23 @@
 		// There is one slot per photo, and each stays null until that photo's bytes decode to a
 		// bitmap.
 		mPhotoData = new byte[mPhotos.length][];
+		mLoading = new boolean[mPhotos.length];
 		inflater = getLayoutInflater();
 		viewList = new ArrayList<View>();
 		// All page views exist from the start, so the handler can update a page that the pager has
-		// not shown yet.
+		// not shown yet. A tap on a page whose photo failed starts its download again.
 		for (int i = 0; i < mPhotos.length; i++) {
-			viewList.add(inflater.inflate(R.layout.photo_image, null));
+			final int index = i;
+			View page = inflater.inflate(R.layout.photo_image, null);
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!mLoading[index] && mPhotoData[index] == null) {
+						loadPhoto(index);
+					}
+				}
+			});
+			viewList.add(page);
 		}
 		viewPager = (ViewPager) findViewById(R.id.MeViewPager);
 		viewPager.setAdapter(new PhotoPagerAdapter());
@@ -107,10 +120,16 @@
 		// Threads start only after viewList and the adapter exist, because MeHandler looks up
 		// viewList.get(arg2).
 		for (int i = 0; i < mPhotos.length; i++) {
-			((TextView) viewList.get(i).findViewById(R.id.TextView_Progress))
-					.setText(getString(R.string.msg_img_loading));
-			new MeThread(i).start();
-		}
+			loadPhoto(i);
+		}
+	}
+
+	// 开始下载一页的图片, for the first load and for a retry alike
+	private void loadPhoto(int index) {
+		mLoading[index] = true;
+		((TextView) viewList.get(index).findViewById(R.id.TextView_Progress))
+				.setText(getString(R.string.msg_img_loading));
+		new MeThread(index).start();
 	}
 
 	// 保存图片到 SAVE_PATH_PHOTO
@@ -237,10 +256,11 @@
 				progress.setText(msg.arg1 + "%     " + o[0] + "k/" + o[1] + "k");
 				break;
 			case DOWN_OVER:
+				mLoading[msg.arg2] = false;
 				byte[] data = (byte[]) msg.obj;
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				// decodeByteArray returns null for bytes that are not an image. Those bytes are
-				// not kept, so Save reports failure for that page.
+				// not kept, so Save reports failure for that page and a tap on it retries.
 				if (bitmap == null) {
 					progress.setText(getString(R.string.msg_img_loading_fail));
 					break;
@@ -252,6 +272,8 @@
 				progress.setVisibility(View.GONE);
 				break;
 			case DOWN_FAIL:
+				// The page may be tapped again to retry once this download is over.
+				mLoading[msg.arg2] = false;
 				progress.setText(getString(R.string.msg_img_loading_fail));
 				break;
 			}
